A gzip stream can record the original file's name, a comment and the time the file was last modified, but our gzip sink gives callers no way to set any of them. It always declares that no optional fields are present and writes a zero time, so a compressed file loses its name and date. Let callers supply any of these three when they create the sink. Values that the gzip header cannot represent should be refused immediately with an IllegalArgumentException. Callers who supply nothing must get exactly the header bytes they get today.

The constructor of GzipSink takes only a Sink, and its init block writes a fixed ten-byte header: the two ID bytes 0x1f8b, the deflate method 0x08, a flags byte of 0x00, four zero bytes of modification time, then zero for the extra flags and zero for the operating system. The stream is valid, but the flags byte says that no optional field follows and a zero time means that no time is recorded. A caller who knows the file's name and date has nowhere to put them.

It is also hard to add them from outside. The header goes into the buffer while the sink is being constructed, and the flags byte has to announce the optional strings before they appear. By the time a caller holds the sink, that byte is already written. So the values have to arrive through the constructor, not through setters that would have to rewrite bytes already in the buffer, and which would be useless once those bytes had moved on.

I therefore add three optional constructor parameters: fileName, comment and modifiedAtSeconds. The two strings default to null and the time defaults to 0, which is already the format's value for "no time available". Kotlin source that passes only a sink still compiles. Because compiled code and Java callers probably use the one-argument constructor directly, I mark the constructor with @JvmOverloads, which keeps that signature on the JVM alongside the longer ones.

With the defaults, the output must be byte for byte what it is now. GzipSink(sink) leaves flags at 0x00, writes a reversed zero, which is still zero, and skips both strings. The header is 1f 8b 08 00, 00 00 00 00, 00 00, both today and afterwards. That matters because somebody may compare or hash compressed output, and a new header byte would change it for no benefit to them.

Now take fileName "a.txt" and modifiedAtSeconds 1600000000, which is 0x5f5e1000. Today there is no way to express this, and the header is the ten bytes above. With the change the flags byte is 0x08, the time bytes are 00 10 5e 5f, the extra flags and operating system bytes stay zero, and then come 61 2e 74 78 74 00. That makes sixteen bytes of header before the compressed data. If a comment is given as well, the flags byte becomes 0x18 and the comment follows the name with its own zero byte. The format fixes that order, name before comment, so the two writes cannot be swapped.

Byte order is the easy mistake here. The existing writeShort(0x1f8b) has to put 1f first, so the buffer's plain write methods are big-endian, while gzip stores its numbers little-endian, which is why writeFooter uses writeIntLe. The present writeInt(0x00) hides the difference because zero reads the same both ways. I reverse the bytes of the time and keep writing to the buffer directly. Calling writeIntLe on the sink would be an alternative, but every other header field goes straight into the buffer, and I would rather keep the construction path to that one kind of write.

The time field is an unsigned 32-bit count of seconds, so I accept a Long between 0 and 0xffffffff. Accepting an Int would force callers to pass negative numbers for dates after January 2038. Converting the accepted Long with toInt keeps its low 32 bits, so 2147483648 is written as 00 00 00 80, which is the right unsigned value. A negative number, or one above the limit, is refused instead of silently wrapping to some other date. The limit also catches the most likely misuse, passing milliseconds: a present-day time in milliseconds is far above 4294967295. The parameter name carries the unit for the same reason.

The strings have two constraints. The format defines them as ISO 8859-1, and each one ends at its first zero byte. A name containing a zero character would end early, and the remaining characters would be read as the next field or as compressed data, which corrupts the stream. A character above 0xff has no ISO 8859-1 byte, and the standard encoder would quietly replace it with a question mark. Both cases are refused with the field name and the index of the offending character. Writing UTF-8 instead would accept more names, but a reader that follows the format would show them garbled.

I considered dropping an unsuitable name instead of throwing, but then the caller would believe the name was stored. Throwing leaves the choice with the caller, who can pass null or a transliterated name. An empty string is not the same as null: it sets the flag and writes only the zero byte, which is legal. Treating null alone as absent keeps the rule simple to state.

The checks run before the Deflater is constructed. A Deflater holds native memory until end is called, and if the constructor throws, the caller has no sink to close. Checking first means that a refused argument leaves nothing to clean up, and also that no header byte is written for a stream that never comes into being. That is why I keep validation apart from writing, even though one pass over each string could do both.

The trailer needs no adjustment. The CRC that writeFooter stores is fed by updateCrc from write, with the bytes of source, and the size comes from deflater.bytesRead. The header strings pass through neither, since they go directly into the buffer, so both trailer values still describe only the uncompressed content, as the format requires. The comment saying that the header only sits in the buffer also stays true for a long comment, because nothing in the construction path asks the sink to emit.

I leave out the format's other optional parts. The extra field has no obvious caller, and the header checksum would add a second CRC for something that some older readers reject. The operating system byte stays at zero, since changing it would alter everybody's output. The documentation asks for a file name without directories, but I do not enforce that, because which characters separate directories depends on the platform.

Tests should first pin the ten default header bytes exactly. Next come the header for a name alone, for a comment alone, where the flags byte is 0x10, and for all three values together, including a character such as é, which must become the single byte e9. The times 0, 4294967295, -1 and 4294967296 cover both edges of the range. A zero character and a character such as € should each throw IllegalArgumentException with nothing written to the underlying sink. Finally, a round trip through java.util.zip.GZIPInputStream with all the fields set should return the original content, which shows that a reader skips the strings correctly and that the trailer still matches.

@@ -11,8 +11,24 @@
  *
  * Be sure to call [close] when finished with a gzip sink. Failing to do so
  * may cause data at the end of the stream to be incompletely compressed.
+ *
+ * The header can also describe the file that is being compressed, so that a reader can restore its
+ * name and date. A field that is not given is left out, or is zero in the case of the time.
+ *
+ * The header stores text as ISO 8859-1 and ends it with a zero byte. Text that has other
+ * characters, or a zero character, is refused with an [IllegalArgumentException].
+ *
+ * @param fileName the name of the original file without its directories, or null for no name.
+ * @param comment a comment meant for people, or null for no comment. Lines are separated by `\n`.
+ * @param modifiedAtSeconds when the original file was last modified, in seconds since the Unix
+ *     epoch, or 0 for no time. It must fit in an unsigned 32-bit number.
  */
-class GzipSink(sink: Sink) : Sink {
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : Sink {
     private var closed: Boolean
     private val sink: RealBufferedSink
     @get:JvmName("deflater")
@@ -23,6 +39,15 @@
     init {
         closed = false
         crc = CRC32()
+
+        // The header fields are checked before the deflater is created. A deflater holds native
+        // memory, and nobody could release it if this constructor threw.
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+
         // Passing true gives raw deflate output with no zlib wrapper, because this class writes
         // the gzip header and trailer itself.
         deflater = Deflater(DeflaterSettings.compressionLevel(), true)
@@ -33,14 +58,24 @@
         // Write the Gzip header directly into the sink's buffer.
         val buffer = this.sink.buffer
 
+        // The flags announce which optional fields follow the fixed part of the header.
+        var flags = 0x00
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+
         // The header only sits in the buffer here; it reaches the underlying sink on flush, a
         // large enough write, or close.
         buffer.writeShort(0x1f8b) // Two byte ID.
         buffer.writeByte(0x08) // Compression method (CM: deflate).
-        buffer.writeByte(0x00) // Flags (FLG).
-        buffer.writeInt(0x00) // Modification time (MTIME).
+        buffer.writeByte(flags) // Flags (FLG).
+        // Gzip numbers are little-endian, but writeInt is big-endian.
+        buffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt())) // Modification time (MTIME).
         buffer.writeByte(0x00) // Extra flags (XFL).
         buffer.writeByte(0x00) // Operating system (OS).
+
+        // The format requires the name to come before the comment.
+        if (fileName != null) writeHeaderText(buffer, fileName) // Original file name (FNAME).
+        if (comment != null) writeHeaderText(buffer, comment) // File comment (FCOMMENT).
     }
 
     @Deprecated(
@@ -107,6 +142,16 @@
         sink.writeIntLe(deflater.bytesRead.toInt())
     }
 
+    /**
+     * Writes text that [requireHeaderText] has accepted, followed by the zero byte that ends it.
+     */
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(b.toInt() and 0xff)
+        }
+        buffer.writeByte(0x00)
+    }
+
     @Throws(IOException::class)
     override fun flush() {
         deflaterSink.flush()
@@ -123,4 +168,28 @@
         updateCrc(source, byteCount)
         deflaterSink.write(source, byteCount)
     }
+
+    private companion object {
+        /** Bit 3 of FLG: the header has an original file name. */
+        private const val FLAG_NAME = 0x08
+
+        /** Bit 4 of FLG: the header has a comment. */
+        private const val FLAG_COMMENT = 0x10
+
+        /** MTIME is an unsigned 32-bit number. */
+        private const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+        /**
+         * Checks that each character fits in one ISO 8859-1 byte and that none is zero, because a
+         * zero byte would end the text early.
+         */
+        private fun requireHeaderText(field: String, text: String?) {
+            if (text == null) return
+            for ((index, c) in text.withIndex()) {
+                require(c != '\u0000' && c <= '\u00ff') {
+                    "$field has a character that a gzip header cannot hold at index $index"
+                }
+            }
+        }
+    }
 }
